The list-update branch of the contact handler sets the same three views' visibility in both its empty and non-empty paths, each in its own copy. The copies can drift apart when one view changes. Each view's visibility should be decided in one place, with the same visible behaviour as today.

For kind 0, `invoke` receives the observed contact list and branches on `isEmpty()`. Each branch sets the visibility of `emptyState`, `rcvContact` and `listHeader`, in that order, with only the constants differing. Only the non-empty branch reads `contactAdapter`, checks it and submits a copy of the list. So the two branches are mostly the same three calls written twice. A maintainer who adds a fourth view, or changes how one view hides, has to remember to touch both halves. The `INVISIBLE` choice for the header is explained only in the else branch, far from its non-empty counterpart.

I want to compute the emptiness once as a boolean `hasContacts`. Then each view gets a single `setVisibility` call with a conditional that shows both states side by side. After that, a plain `if (hasContacts)` keeps only the adapter submission, and the else block goes away. I considered pulling the visibility calls into a helper method on the class. But they are used only here, and a helper would spread one small decision over two places. Inline conditionals keep it readable at the point of use. The comment explaining why the header becomes `INVISIBLE` rather than `GONE` moves next to the header call, where it now applies.

Behaviour must stay identical. The three calls keep their order, and they still run before the adapter check. A null `contactAdapter` with a non-empty list still throws the uninitialized-property error naming `dalnoFenAdapter` after the views have been switched. An empty list still never touches the adapter. The list passed to `submitList` is still the `toList` copy, not the observed object. The fragment registers this handler with kind 0 and calls `invoke(it)` on each list change, and that call sees no difference. A test should pin down all three visibilities for both an empty and a non-empty list, and check that `submitList` is called only in the non-empty case.

With a two-contact list, today `emptyState` becomes `GONE`, `rcvContact` `VISIBLE`, `listHeader` `VISIBLE`, and then the list is submitted. With `hasContacts` true, the conditionals give exactly those values, followed by the same submission. With an empty list, today gives `VISIBLE`, `GONE`, `INVISIBLE` and no submission. The new lines give the same triple and skip the `if`.

@@ -106,10 +106,13 @@
                     // header and hides the empty state; an empty list does the reverse.
                     List list = (List) obj;
                     com.google.android.gms.internal.play_billing.Intrinsics.checkNotNullExpressionValue(list, "it");
-                    if (!((Collection) list).isEmpty()) {
-                        DalnoFenFragment.bindingOf(fragment).emptyState.setVisibility(View.GONE);
-                        fragment.getBinding().rcvContact.setVisibility(View.VISIBLE);
-                        fragment.getBinding().listHeader.setVisibility(View.VISIBLE);
+                    boolean hasContacts = !((Collection) list).isEmpty();
+                    DalnoFenFragment.bindingOf(fragment).emptyState.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+                    fragment.getBinding().rcvContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+                    // INVISIBLE rather than GONE keeps the header's layout space while the
+                    // list is hidden.
+                    fragment.getBinding().listHeader.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+                    if (hasContacts) {
                         ListAdapter contactAdapter = fragment.contactAdapter;
                         // The adapter is set during injection in HiltBaseFragment.inject. Reaching
                         // this line before that throws the uninitialized-property error naming
@@ -121,12 +124,6 @@
                         // Submits a list built by toList from the observed list, not the observed
                         // list object itself.
                         contactAdapter.submitList(CollectionsKt.toList((Iterable) list));
-                    } else {
-                        DalnoFenFragment.bindingOf(fragment).emptyState.setVisibility(View.VISIBLE);
-                        fragment.getBinding().rcvContact.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the header's layout space while the
-                        // list is hidden.
-                        fragment.getBinding().listHeader.setVisibility(View.INVISIBLE);
                     }
                     return unit;
                 }
